When a label lookup returns null, a caller cannot tell whether the entry's network has no labels at all or the network is covered and only that type lacks one. Callers should be able to ask whether a network code is covered, even before they have an entry, so they can skip unsupported networks and notice missing types. Existing label results must stay as they are.

labelFor works in two steps: the network picks a table, then the type picks a label within it. Its result starts as null, and the class comment says that null comes back both for any network other than 2, 3, 11 or 14 and for a type that the chosen table has no case for. These are different situations. The first means the entry is outside what this class handles, while the second means one table has a hole. The caller receives the same null for both, and the comment above the local variable mentions only the first cause.

Two inputs show the overlap. An entry with network 5 and type 1 gives null because no table is chosen. An entry with network 2 and type 46 also gives null, although network 2 does have a table, because that table has no case for 46. With the new query, hasLabelTable(5) is false and hasLabelTable(2) is true, so a null label together with true can only mean a missing type. labelFor still returns null for both entries.

I considered having labelFor return some marker text for one of the two cases. That would change what callers get today, and any of them that test for null would probably begin to treat the marker as a real label. Filling the holes in the tables is another route, but it means deciding which label each missing type deserves, and it would still leave the two meanings of null merged for the next type that comes along. A separate yes-or-no question leaves the lookup alone. I take the network code as an int rather than an entry because the answer depends on nothing else, and that lets a caller ask before an entry has been built.

The cost is that the four codes now stand in two switches. If someone adds a table for a fifth network and forgets the new method, it answers false for a network that does have labels. Deriving the answer from a lookup would avoid the second list, but a null from labelFor is exactly the ambiguous signal, so it cannot serve as the source. I accept the small repetition and say in the method's comment that the codes have to match. The class comment and the comment on the null result also need to explain both causes and point to the query.

A test should pin true for 2, 3, 11 and 14, and false for neighbours such as 1, 4, 12 and 15, as well as for 0 and a negative code. It should also check the pair that motivates this: network 2 with type 46 has a null label but a true answer, while network 5 has a null label and a false one. A further check that every network answering false also yields a null label would catch a table that is added without updating the query.

@@ -2,7 +2,8 @@
  * Maps a CacheEntry to a label in two steps. The entry's network field selects one of four tables,
  * and its type field then selects a label within that table. The type codes handled are the ones
  * BeanFactory creates. Any network other than 2, 3, 11 or 14 gives null, as does any type a table
- * has no case for.
+ * has no case for. hasLabelTable tells these two apart: it is true for the four networks that have
+ * a table and false for every other one, whatever the type.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.external.startup;
 
@@ -10,9 +11,32 @@
 
 public class TypeLabels {
 
+    /**
+     * Tells whether labelFor has a table for the given network code. When this is true and labelFor
+     * still gives null, the table exists but has no case for the entry's type, as with network 2
+     * and type 46. When this is false, no type of that network has a label.
+     *
+     * The codes here must match the cases of the switch in labelFor.
+     */
+    public static boolean hasLabelTable(int network) {
+        boolean hasTable = false;
+
+        switch (network) {
+            case 2:
+            case 3:
+            case 11:
+            case 14:
+                hasTable = true;
+                break;
+        }
+
+        return hasTable;
+    }
+
     // picks the label table by the item's source
     public static String labelFor(CacheEntry item) {
-        // Stays null when network matches no case, so callers must handle a null result.
+        // Stays null when network matches no case, and is null as well when the chosen table has no
+        // case for the type, so callers must handle a null result. hasLabelTable tells which it was.
         String subtypeLabel = null;
 
         switch (item.network) {
